On the saved taxi addresses screen, tapping a row's collect control again before the server has answered sends a second delete for the same address, and its reply can show an error for something already deleted. Only one delete per address should be outstanding, and retrying after a failure must still work.

deleteCollect takes the row at the given position and sends the request straight away. The row leaves the list only when the reply arrives, and no progress dialog covers the wait, so it stays on screen and tappable. Nothing in the method remembers that a delete is already running. On a slow connection a second tap is natural, and it goes out with the same address id. By then the first request has probably removed the address, so the second reply is likely a failure code, shown to the user for a deletion that worked.

I want the screen to remember which rows have a delete in flight and ignore further calls for them. Showing the progress dialog, as the loading request does, would be shorter, but it would block the whole list for a small action, and whether it stops every tap depends on how the base class builds it. Clearing the collected mark on the row up front would also work as a guard, but that mark describes the address, and it would have to be put back after each failure. A separate list of rows keeps the two ideas apart and leaves other rows free to be deleted meanwhile.

The entry has to go away on every outcome, or a failed delete could never be retried. I release it first thing in onSuccess, before the try, so a refused delete or an unreadable body also frees the row, and again in onError for a dead network. Keeping the check inside deleteCollect covers any caller of that public method.

Take address id 7 tapped twice before a reply: today two deletes for 7 are sent, while afterwards the second call returns at once and one is sent. If the network fails, the toast appears as before and a third tap sends a new request. A test should pin down both cases, plus two different rows deleted at once, which must still give two requests.

@@ -50,6 +50,11 @@
      * replaced, so the adapter keeps seeing the same instance.
      */
     private List<CollectAddressBean.DataBean> list=new ArrayList<>();
+    /**
+     * Rows whose delete request has not been answered yet; a further delete of such a row is
+     * ignored.
+     */
+    private List<CollectAddressBean.DataBean> deleting=new ArrayList<>();
 
     @OnClick({R.id.back_rlt})
     public void onViewClick(View view){
@@ -178,12 +183,19 @@
      // The address id goes both in the query string and as an "id" param; the row is captured now
      // and removed when the reply arrives, wherever it then stands.
      CollectAddressBean.DataBean row = list.get(position);
-     // Unlike getCollectAddress, this request shows no progress dialog.
+     // Unlike getCollectAddress, this request shows no progress dialog, so the row can be tapped
+     // again while it runs.
+     if(deleting.contains(row)){
+         return;
+     }
+     deleting.add(row);
      OkGo.<String>delete(Contants.SERVER + "person/taxi/deleteTaxiAddress?addressId="+list.get(position).getAddressId())
              .params("id",list.get(position).getAddressId())
      .execute(new StringCallback() {
          @Override
          public void onSuccess(Response<String> response) {
+             // Released before the reply is read, so a refused or unreadable one can be retried.
+             deleting.remove(row);
              try {
                  JSONObject jsonObject=new JSONObject(response.body());
                  String code=jsonObject.getString("rcode");
@@ -205,6 +217,7 @@
          @Override
          public void onError(Response<String> response) {
              super.onError(response);
+             deleting.remove(row);
              showToast("网络连接无响应");
          }
      });
